The piglet preparation screen always lists every plan of the farm, so a worker with many plans has to read through the finished ones to find those that still need a check or a meeting. Let the user tap the screen title to see only the unfinished plans, and tap again to see all. The title should show when the shorter list is on, and the screen should still open with every plan.

Today getPlanList empties listShow, copies the whole of rsp.getList() into it and notifies the adapter. Nothing between the answer and the screen looks at how far a plan has got, so a plan whose check and meeting are both dealt with takes the same room as one nobody has started. Each row already carries what is needed to tell them apart, getCheckReviewStatus and getMeetingReviewStatus, so the server request can stay as it is.

I want the full answer kept apart from the rows on display. If I filtered straight into listShow and kept nothing else, switching back to all plans would need another request, and the user would wait for rows the app had a moment ago. So getPlanList fills allPlans, and a small showPlans copies the wanted rows into listShow. listShow has to stay the same list object, because the adapter holds it and the click handlers read it by position; refilling it in place means a tap on the second visible row still finds the plan in that row. The comment on that field names getPlanList as the one doing the refill, so it has to name showPlans instead.

A plan counts as unfinished when either status is null, empty or the UNEXECUTE code. The choice of screen when a row is tapped probably rests on the same rule, which is worth checking so the two agree. Take an answer with three plans: one with UNEXECUTE for both, one with a check status of another code and an empty meeting status, and one with other codes for both. At present all three appear. With the new code all three still appear when the screen opens; after one tap on the title the first two remain, and a second tap brings the third back in its old place, since the order of allPlans is kept.

For the switch I use the title, as the other text view in the bar is already labelled for history. I set the listener in onCreate and leave the OnClick annotation alone, because BugPigActivity_ViewBinding sits in the source tree as its own class and a newly annotated view might not be wired there. The title reads 进苗准备（未完成） while the short list is on and 进苗准备 otherwise, so the text seen on opening from the menu does not change.

A reload while the short list is on goes through showPlans too, so the choice survives a pull-down, and a plan finished in the meantime drops out. A null response clears allPlans, so the list is empty in either state, as now. If every plan is finished, the short list is empty as well, and the title tells the user why. A test should pin the full list on opening, the three-plan case through both taps, and a reload with the short list on.

@@ -58,7 +58,12 @@
 
     private BuyPigAdapter buyPigAdapter;
     /**
-     * Passed to BuyPigAdapter and read by position in the click handlers, so getPlanList clears
+     * Every plan of the latest answer, whether or not it is shown at the moment.
+     */
+    private List<GetPigletReceivePreparePlanListItemRsp> allPlans = new ArrayList<>();
+    private boolean onlyUnfinished = false;
+    /**
+     * Passed to BuyPigAdapter and read by position in the click handlers, so showPlans clears
      * and refills this same list rather than assigning a new one, keeping click positions in step
      * with the rows shown.
      */
@@ -90,6 +95,15 @@
         super.onCreate(savedInstanceState);
         txtTitle.setText("进苗准备");
         tvHistory.setText("历史记录");
+        // Tapping the title switches between all plans and the unfinished ones.
+        txtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyUnfinished = !onlyUnfinished;
+                txtTitle.setText(onlyUnfinished ? "进苗准备（未完成）" : "进苗准备");
+                showPlans();
+            }
+        });
         // The list shows this whenever the adapter has no rows, including after a failed load.
         View emptyView = getLayoutInflater().inflate(R.layout.layout_record_nodata2, null);
         listView.setEmptyView(emptyView);
@@ -170,11 +184,28 @@
         // Stopped first so the refresh indicator clears on both success and failure. A null
         // response or an empty list leaves listShow empty, so the empty view appears.
         listView.onRefreshComplete();
+        allPlans.clear();
+        if (rsp != null && rsp.getList() != null && rsp.getList().size() > 0) {
+            allPlans.addAll(rsp.getList());
+        }
+        showPlans();
+    }
+
+    /**
+     * Refills listShow from allPlans. A plan is unfinished while its check or its meeting is.
+     */
+    private void showPlans() {
         listShow.clear();
-        if (rsp != null && rsp.getList() != null && rsp.getList().size() > 0) {
-            listShow.addAll(rsp.getList());
+        for (GetPigletReceivePreparePlanListItemRsp plan : allPlans) {
+            if (!onlyUnfinished || isUnexecuted(plan.getCheckReviewStatus()) || isUnexecuted(plan.getMeetingReviewStatus())) {
+                listShow.add(plan);
+            }
         }
         buyPigAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isUnexecuted(String status) {
+        return TextUtils.isEmpty(status) || CheckReviewStatusValue.UNEXECUTE.getCode().equals(status);
     }
 
 
